A page can be told the user refused a permission when the user decided nothing. If the system dialog is interrupted, the answer comes back empty and can be reported as never-ask-again. A rationale answered twice, say by a confirm and then a dismiss, reports a denial while the system dialog is still open. An empty answer should count as a denial, never as never-ask-again. Only the first reply to a rationale should take effect. If the group is already held when a rationale is cancelled or an empty answer arrives, the page should hear that it is granted.

The dispatcher owes a page one truthful outcome per request: granted, denied or never-ask-again. The last is the heaviest, because a page that hears it typically stops asking and sends the user to the settings. In onRequestPermissionsResult that verdict rests on two checks: verifyPermissions fails, and shouldShowRequestPermissionRationale returns false. The second only means a permanent refusal if the user has actually answered something, and nothing in the method checks that.

Android documents that a permission request can be interrupted, in which case the activity receives empty arrays that should be treated as a cancellation. Recent platform versions also send an empty answer at once when a request is made while another is still pending. Both arrive here as a grantResults of length zero, and the method passes that to verifyPermissions like any other answer. I expect that helper to return false for an empty array. If it returned true the result would be worse, since the page would hear of a grant nobody gave, so either way the empty case has to be settled before that call.

Take REQUEST_CAMERA on a device where the user has never refused the camera, with grantResults equal to new int[0]. Under the present lines verifyPermissions probably gives false, the rationale check gives false because there is no earlier refusal, and the negated condition calls onPermissionsNeverAskAgain with the camera group. With the new lines the length test catches the array first, the group is not held, and the page gets onPermissionsDenied with the same group. An answer of one PERMISSION_DENIED still goes through the existing three-way decision, so a real refusal is classified exactly as it is now.

The rationale object is the other source of false refusals. Its proceed and cancel methods act every time they are called. A page that shows a dialog can easily call proceed from the button and cancel from a dismiss listener. Today that sequence opens the system dialog and reports a denial behind it; if the user then allows the permission, the page hears denied followed by granted for one request. A double tap on confirm is related: the second proceed sends another system request while the first is pending, and that is precisely how an empty answer can be produced.

So I make the rationale accept one reply. A boolean field in the anonymous PermissionRequest records that an answer was given, and both methods return early once it is set. With proceed followed by cancel, the new lines make one system request and nothing else, and the page then hears only what the system says. With cancel followed by proceed, the request ends at the cancel. A plain boolean is enough because these calls come from dialog callbacks, which run on the main thread. Each trip through requestWithCheck that reaches this branch builds a fresh object, so a later request is not blocked by an earlier reply. A page that keeps an old object and calls it again later would now get no reaction; that seems an unlikely use, but the pages that override onShowRationale are worth checking for it.

For the empty answer I considered staying silent, since nothing was decided. That would leave a page waiting for a callback that never comes, and cancel already sets the precedent that a request ending without a system answer is a denial. Denial also leaves the page free to ask again. MainTabsActivity compares the denied array with the contacts, camera and storage groups, so passing the whole group, as every callback does, keeps those comparisons working.

I also considered remembering in a static field which request is in flight, and refusing or queueing a second one. That state would have to survive activity recreation and be cleared on every path, and a stale entry would block permissions altogether. Judging the answer that arrives needs no memory, and the flag inside the rationale object dies with it. The remaining limit is that two overlapping requests for the same group can still yield a denial for the second and then the real result for the first, but the page no longer hears that it may never ask again.

Both endings without a system answer share one more weakness: they do not look at what the app holds at that moment. While a rationale is open the user can switch to the settings and allow the permission there, and the present cancel would still report a denial. I put the ending in one private method that checks hasSelfPermissions first and reports a grant if the whole group is held, which matches how requestWithCheck treats a held group. For a group with two permissions, holding only one of them should still end as a denial, provided the helper demands all of them, as its use in requestWithCheck implies.

The comments need care too. The note above the rationale says cancel reports denial without asking, which is no longer the whole truth, so it has to describe the single reply and the new ending. The class header should say what an empty answer means, because forwarding that answer is the page's duty and this is where its meaning is explained.

Tests should pin the empty answer for a group that is not held, expecting a denial and no never-ask-again callback, and the same answer with the group held, expecting a grant. For the rationale, proceed then cancel should give one system request and no denial, and cancel twice should give a single denial. A non-empty refusal with no rationale due should still reach onPermissionsNeverAskAgain, so that the early return cannot swallow real answers. CommonBaseActivityTest already drives a camera request through to its result, so these cases probably fit beside it.

@@ -3,7 +3,9 @@
  * CommonBaseActivity's callbacks. requestWithCheck starts the flow: the group is granted at once,
  * goes through a rationale the page confirms or cancels, or goes straight to the system dialog.
  * The page must forward the system's answer to onRequestPermissionsResult with the same code. That
- * method looks the group up again and reports grant, denial or never-ask-again.
+ * method looks the group up again and reports grant, denial or never-ask-again. An empty answer
+ * means the request was interrupted before the user decided: it ends as a denial, or as a grant if
+ * the group is held by then, but never as never-ask-again.
  */
 package org.jalvedex.selfui.util.permission;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * 已有权限时直接回调授予；需要解释时回调 onShowRationale；否则向系统申请
+     * 已有权限时直接回调授予；需要解释时回调 onShowRationale；否则向系统申请。
+     * 每次解释只接受第一次答复，之后再调用 proceed 或 cancel 不起作用
      */
     public static void requestWithCheck(final CommonBaseActivity activity, final int requestCode) {
         final String[] permissions = getPermissions(requestCode);
@@ -58,16 +61,28 @@
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.onPermissionsGranted(permissions);
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
-            // proceed asks the system with the same code; cancel reports denial without asking.
+            // proceed asks the system with the same code; cancel ends the request without asking.
+            // Only the first reply counts: a cancel after proceed would report a denial while the
+            // system dialog is open, and a second proceed would ask again while it is pending.
             activity.onShowRationale(new PermissionRequest() {
+                private boolean answered;
+
                 @Override
                 public void proceed() {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
                     ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 }
 
                 @Override
                 public void cancel() {
-                    activity.onPermissionsDenied(permissions);
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    reportWithoutAnswer(activity, permissions);
                 }
             }, permissions);
         } else {
@@ -75,11 +90,33 @@
         }
     }
 
+    /**
+     * 系统没有给出答复时结束本次申请：已持有整组权限则回调授予，否则回调拒绝
+     */
+    private static void reportWithoutAnswer(CommonBaseActivity activity, String[] permissions) {
+        // The group may have been granted in the meantime, for example in the system settings.
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            activity.onPermissionsGranted(permissions);
+        } else {
+            // A denial leaves the page free to ask again.
+            activity.onPermissionsDenied(permissions);
+        }
+    }
+
+    /**
+     * 把系统的答复分发给页面；grantResults 为空表示申请被中断，用户并未作出选择
+     */
     public static void onRequestPermissionsResult(CommonBaseActivity activity, int requestCode, int[] grantResults) {
         // The group comes from the code, not from the system's reply, so every callback receives
         // the whole group.
         String[] permissions = getPermissions(requestCode);
         if (permissions == null) {
+            return;
+        }
+        // Without an answer, a missing rationale says nothing about never-ask-again, so an
+        // interrupted request must not reach the checks below.
+        if (grantResults.length == 0) {
+            reportWithoutAnswer(activity, permissions);
             return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
